The tests cover binding as a DN only on the happy path, plus one empty bind password. Nothing checks that a wrong bind password or a bind DN naming no entry is refused. Nothing checks that the user-side checks (wrong or empty password, unknown user, ambiguous uid) still hold once the tool has bound with a DN. Nothing checks that a password belonging to another entry is refused. Only a six-argument call is tried for the usage message. The suite should cover these paths so that a change to the bind or search logic cannot silently break them.

The class starts one in-memory directory on port 1389 and runs the tool through `run`, which passes seven arguments. The URL and base are fixed; the test picks the bind id, bind password, user id and user password. The existing tests split roughly by bind mode. `anonymousBindAuthenticatesUser` checks the found DN, the success line and the URI line. `bindAsDnPrintsItsCommands` checks only that "Anonymously" is absent and that the `mqsisetdbparms` lines appear, once on port 1389 and once on the default port. `refusesWrongPasswordUnknownAndAmbiguousUsers` does every failure case with an anonymous bind, except a single empty bind password. `sixArgumentsPrintUsage` tries exactly one short argument count.

That leaves clear gaps in what the tool is for, which is binding and then authenticating a user. When the bind is a DN, nothing asserts that the user is found or that "@WMBL3: successful authentication" is printed at all. The DN test could pass even if the tool printed its commands and then failed to authenticate. The URI line is only pinned in the anonymous run. The default-port run checks the command line but not the result.

On the bind side, the only refusal tested is an empty password. There the comment explains the test directory would accept it as an unauthenticated bind, so the tool must reject it itself. A plain wrong password and a bind DN that names no entry are the ordinary failures, and neither is covered. Both should print "@WMBL3: Failed to bind" and never reach "successful authentication".

On the user side, every refusal is tested only after an anonymous bind. The tool probably uses a different connection or code path once it has bound with credentials. It may even reuse that connection for the password check. So wrong, empty, unknown and ambiguous users deserve the same checks under a DN bind. One case is worth adding there specifically: passing the bind user's own password, "asmithpw", as jsmith's password. If the tool ever checked the password against the bound identity instead of the found DN, that call would wrongly succeed. Under the anonymous bind I also want another entry's password refused for jsmith.

I considered splitting every scenario into its own small test method. The file's style groups related refusals into one method with a reused `out` variable, as `refusesWrongPasswordUnknownAndAmbiguousUsers` does. I keep to that. The extra bind failures go into that existing method, right after the empty bind password check, since they share its expected message. The DN-bound user failures get one new method that mirrors the anonymous one, with the bind id held in a local to keep the calls short. I do not parameterise with JUnit's parameterized support. The file does not use it, and a plain loop is enough for the argument count case.

For short argument lists I add a separate method next to `sixArgumentsPrintUsage`. It loops over counts 0 to 5 and passes an array of that many nulls. The lambda captures `args`, which is declared inside the loop body and never reassigned, so it is effectively final. `Directory.output` is already called with such a lambda in the same way. Each count must print both "Insufficient number of arguments" and the usage line. I leave the six-null test as it is rather than folding it into the loop, so its comment still reads true.

Example values make the new expectations concrete. Take `run("cn=asmith,ou=isl,o=example", "wrong", "jsmith", "jsmithpw")`. Today no test makes that call. Under the new test its output must contain "@WMBL3: Failed to bind" and must not contain "successful authentication". Take `run("cn=asmith,ou=isl,o=example", "asmithpw", "jsmith", "asmithpw")`. It must contain "Found the user, DN is cn=jsmith,ou=isl,o=example" and "@WMBL3: Wrong password". For the first run in `bindAsDnPrintsItsCommands`, which already passes "jsmithpw", the output must now also hold the success line. It must also hold the URI with escaped quotes around "ldap://localhost:1389/o=example?uid", the same text the anonymous test expects.

For the ambiguous uid under a DN bind, I keep the existing rule that the run stops before "check if the password". For the unknown bind DN I use "cn=nobody,ou=isl,o=example", which does not resemble any entry the tests name. The in-memory server rejects such a bind. Whether it reports it as invalid credentials or no such object, the tool should collapse both into its bind failure message. That is what a user of the tool would expect, so I assert only on "Failed to bind".

Because the server is shared across the class, every new case must leave entries unchanged. All of them only bind and search, so that holds. The default-port run in the DN test starts and shuts down its own server in a finally block. I only add an assertion after it, so nothing about its lifetime changes.

Finally, the header comment says each run is checked for the found DN, the result and the commands. With bind failures and short argument lists now covered, I extend it to say the bind result and the usage text are checked too, so the description stays accurate. No existing assertion is dropped or loosened. Every change either adds a call or adds a check to a run that already exists.

@@ -1,7 +1,8 @@
 /*
  * Runs ldapauthentication with seven arguments: the URL, a bind id and password, base o=example,
- * attribute uid, then a user id and password. The output of each run is checked for the found DN,
- * the result and the commands it prints.
+ * attribute uid, then a user id and password. The output of each run is checked for the bind
+ * result, the found DN, the result and the commands it prints; runs with fewer than seven arguments
+ * are checked for the usage text.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,10 @@
 	@Test
 	void bindAsDnPrintsItsCommands() throws Throwable {
 		String out = run("cn=asmith,ou=isl,o=example", "asmithpw", "jsmith", "jsmithpw");
+		assertTrue(out.contains("Found the user, DN is cn=jsmith,ou=isl,o=example"), out);
+		assertTrue(out.contains("@WMBL3: successful authentication"), out);
+		// The URI does not depend on how the tool binds.
+		assertTrue(out.contains("-n ldapAuthenticationUri -v \\\"ldap://localhost:1389/o=example?uid\\\""), out);
 		assertFalse(out.contains("Anonymously"), out);
 		assertTrue(out.contains("1. mqsisetdbparms <INodeName> -n ldap::LDAP -u \"cn=asmith,ou=isl,o=example\" -p asmithpw"), out);
 		assertTrue(out.contains(" mqsisetdbparms <INodeName> -n ldap::localhost -u \"cn=asmith,ou=isl,o=example\" -p asmithpw"), out);
@@ -62,6 +67,7 @@
 			defaultPort.shutDown(true);
 		}
 		assertTrue(out.contains(" mqsisetdbparms <INodeName> -n ldap::localhost -u \"cn=asmith,ou=isl,o=example\" -p asmithpw"), out);
+		assertTrue(out.contains("@WMBL3: successful authentication"), out);
 	}
 
 	@Test
@@ -73,15 +79,50 @@
 		out = run("anonymous", "anonymous", "jsmith", "");
 		assertTrue(out.contains("@WMBL3: Wrong password"), out);
 		assertFalse(out.contains("successful authentication"), out);
+		// The password of another entry must not authenticate this user.
+		out = run("anonymous", "anonymous", "jsmith", "asmithpw");
+		assertTrue(out.contains("@WMBL3: Wrong password"), out);
+		assertFalse(out.contains("successful authentication"), out);
 		// An empty bind password is expected to fail, even though the test directory would accept
 		// it as an unauthenticated bind.
 		out = run("cn=asmith,ou=isl,o=example", "", "jsmith", "jsmithpw");
 		assertTrue(out.contains("@WMBL3: Failed to bind"), out);
+		assertFalse(out.contains("successful authentication"), out);
+		// A wrong bind password and a bind DN that names no entry must fail the same way.
+		out = run("cn=asmith,ou=isl,o=example", "wrong", "jsmith", "jsmithpw");
+		assertTrue(out.contains("@WMBL3: Failed to bind"), out);
+		assertFalse(out.contains("successful authentication"), out);
+		out = run("cn=nobody,ou=isl,o=example", "x", "jsmith", "jsmithpw");
+		assertTrue(out.contains("@WMBL3: Failed to bind"), out);
+		assertFalse(out.contains("successful authentication"), out);
 		out = run("anonymous", "anonymous", "nobody", "x");
 		assertTrue(out.contains("BIP2703: user does not exist"), out);
 		// The uid twin matches more than one entry, so the run must stop before it checks the
 		// password.
 		out = run("anonymous", "anonymous", "twin", "x");
+		assertTrue(out.contains("BIP2703:More than one match"), out);
+		assertFalse(out.contains("check if the password"), out);
+	}
+
+	@Test
+	void bindAsDnRefusesWrongPasswordUnknownAndAmbiguousUsers() throws Throwable {
+		// The same user checks must hold when the tool binds with a DN instead of anonymously.
+		String bid = "cn=asmith,ou=isl,o=example";
+		String out = run(bid, "asmithpw", "jsmith", "wrong");
+		assertTrue(out.contains("Found the user, DN is cn=jsmith,ou=isl,o=example"), out);
+		assertTrue(out.contains("@WMBL3: Wrong password"), out);
+		assertFalse(out.contains("successful authentication"), out);
+		out = run(bid, "asmithpw", "jsmith", "");
+		assertTrue(out.contains("@WMBL3: Wrong password"), out);
+		assertFalse(out.contains("successful authentication"), out);
+		// The bind user's own password must not stand in for the user's password.
+		out = run(bid, "asmithpw", "jsmith", "asmithpw");
+		assertTrue(out.contains("@WMBL3: Wrong password"), out);
+		assertFalse(out.contains("successful authentication"), out);
+		out = run(bid, "asmithpw", "nobody", "x");
+		assertTrue(out.contains("BIP2703: user does not exist"), out);
+		assertFalse(out.contains("successful authentication"), out);
+		out = run(bid, "asmithpw", "twin", "x");
 		assertTrue(out.contains("BIP2703:More than one match"), out);
 		assertFalse(out.contains("check if the password"), out);
 	}
@@ -93,4 +134,15 @@
 		assertTrue(out.contains("Insufficient number of arguments"), out);
 		assertTrue(out.contains("Usage: java -jar LdapAuthentication.jar"), out);
 	}
+
+	@Test
+	void fewerArgumentsPrintUsage() throws Throwable {
+		// Every count below six, down to none, must be refused with the usage text as well.
+		for (int count = 0; count < 6; count++) {
+			String[] args = new String[count];
+			String out = Directory.output(() -> ldapauthentication.main(args));
+			assertTrue(out.contains("Insufficient number of arguments"), out);
+			assertTrue(out.contains("Usage: java -jar LdapAuthentication.jar"), out);
+		}
+	}
 }
